The feedback detail screen writes nothing to the device log. If a thread shows missing replies, an older page never appears, or a reply does not go through, nobody can tell which page was asked for, what came back, or why it failed. A page that arrives without usable data is dropped silently, and a failed page load discards its error. Please make opening a thread, pulling for older replies, loading a page and sending a reply traceable in the log, errors included. Reply text and user details must stay out of our messages, and the screen must behave as it does today.

The screen keeps its paging state in a few fields that several asynchronous callbacks share: curPage, mDataList and feedbackReplyListBean. When something goes wrong, the outcome depends on the order in which those callbacks run, and at present none of them leaves a trace. I want the log to tell that order without altering it.

The most obvious gap is the error callback of getFeedbackDetail. It receives a Throwable t, steps curPage back for a load-more, and never reads t at all. The user sees the spinner stop and nothing else, and a developer attached to the device sees exactly as little. A timeout, a parsing fault and a server refusal all look the same.

The second gap is in the success callback. If feedbackReplyListBean is null, or its list is null, the method returns at once. The existing comment already admits that on a load-more curPage stays advanced in that case. So a page can be passed over for good, and the only evidence is a set of replies that never turns up.

Take a load-more for page 2 of feedback 7 with 11 rows held, where the payload comes back null. Today the callback returns, curPage remains 2, and because feedbackReplyListBean is now null the next pull falls through to curPage++ and asks for page 3. Nothing is recorded. With the new lines the log holds "page 2 (load-more) requested, feedbackId=7", then the warning "page 2 (load-more) has no data, 11 rows kept, curPage stays 2", and on the next pull "pull: asking for page 3, last response missing". The skipped page can be read straight off.

The pull handler needs its own lines because it has three exits that look alike from outside. It may stop since the last response reports no next page, reload page 1 since the list is empty, or move on to the next page. I log which one is taken. For the last I also log what the previous response says about its pager, since a missing response or a missing pager is treated as if more pages exist, and that is worth seeing.

I take a copy of curPage when the request starts and use the copy in every message about that request. Reading the field later would be misleading: the reply callback sets curPage to 1, and it can do so while an older page is still on its way. The request itself still passes curPage, so what is sent does not change.

That overlap is the second case I work through. Suppose page 2 is being loaded, a reply is answered, curPage becomes 1 and a refresh starts, and then page 2 fails. The error callback runs curPage-- and leaves 0. Today this is invisible. With the new lines the error reads "page 2 (load-more), curPage now 0, failed after" some milliseconds, followed by the error itself. If page 2 succeeds instead, a warning says that curPage moves from 2 to 1 while the request is out. I deliberately leave the counter logic alone, because the request is for diagnostics and a correction of the paging deserves its own discussion.

For a page that does arrive, one debug line gives the page, the kind of load, the elapsed time, the number of replies, the pager state and the rows held beforehand. I place the call right after the null checks, before the list is rebuilt or extended, so the row count describes the state the page meets.

At the same point I count replies that lack a user and replies whose user has no id. The binding code probably dereferences the user of each row and leaves rows without an id blank, so both are useful warnings. Counting once per page is better than logging at bind time, since a recycled row would repeat the same message at every scroll. The count tolerates a null entry, because a diagnostic must not throw where the screen would otherwise carry on.

When the thread opens I log feedbackId and feedbackType, then warn about inputs that make rows hard to label. The label array has five entries, so a type such as 6 lies outside 1 to 5. Type 2 probably takes its label from the product, so a missing product is worth a warning too. A missing logged-in user and a feedback without a user are the other two conditions. These are only warnings; the screen goes on as before.

Sending a reply gets a line before the call, one when the answer arrives and one on failure. The toast in the error callback remains, with the same fallback to toString. I word the middle line as "answered" and not "accepted", because the code here never inspects the ApiResult, and the log should not claim more than is known. Only the length of the content is written, so a reply of "ok" appears as length=2.

For the mechanism I use the platform's Log class with one tag, rather than a wrapper of my own, as nothing in this screen calls for more. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. For failures I put the Throwable into the message as well as passing it along, since the platform leaves out the stack trace for an unknown host, which is among the likeliest errors on a phone. Text inside an error is not ours, so it may carry whatever the networking layer puts there.

The small helpers exist because the page and reply callbacks need the same wording. Keeping the failure format in one method makes both kinds of failure searchable by the same phrase. The helpers only read state; none of them assigns curPage or touches the list. FeedBackActivity starts this screen with an Intent naming the class, and nothing in that contract moves.

A test should pin down that behaviour is unchanged rather than the exact wording: a null list still leaves the rows and the counter as they are, a failed load-more still lowers curPage by one, and the failure toast still shows the message. With a log shadow, I would also check that a failed page produces an error entry carrying the same Throwable, that a null payload produces a warning, and that the content of a reply occurs in no entry written while it is sent successfully.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,12 @@
 public class FeedbackDetailActivity extends BaseActivity {
 
     /**
+     * Tag of every log line written here. The messages are built from ids, page numbers, counts,
+     * lengths and errors, never from the text of a reply or the details of a user.
+     */
+    private static final String TAG = "FeedbackDetail";
+
+    /**
      * ll_feedback is visible only while the list holds the question row and no replies.
      */
     private LinearLayout ll_feedback, ll_top;
@@ -103,6 +111,21 @@
                 getString(R.string.network_rel), getString(R.string.suggestion_), "     " + getString(R.string.others)};
         feedbackType = feedbackBean.getFeedbackType();
         questionType = str;
+
+        Log.d(TAG, "open thread: feedbackId=" + feedbackId + ", feedbackType=" + feedbackType);
+        // The rows are labelled from these values, so a gap is reported before any row is bound.
+        if (feedbackType < 1 || feedbackType > questionType.length) {
+            Log.w(TAG, "feedbackType " + feedbackType + " has no label, expected 1 to " + questionType.length);
+        }
+        if (feedbackType == 2 && feedbackBean.getProduct() == null) {
+            Log.w(TAG, "feedback " + feedbackId + " has no product to take the label from");
+        }
+        if (feedbackBean.getUser() == null) {
+            Log.w(TAG, "feedback " + feedbackId + " has no user for the question row");
+        }
+        if (userInfoBean == null) {
+            Log.w(TAG, "no logged-in user, own replies cannot be recognised");
+        }
 
         etContent = (EditText) findViewById(R.id.et_content);
         TextView tv_send = (TextView) findViewById(R.id.tv_send);
@@ -134,15 +157,18 @@
                 // fetched as a load-more.
                 new Handler().postDelayed(() -> {
                     if (feedbackReplyListBean != null && feedbackReplyListBean.getPager() != null && !feedbackReplyListBean.getPager().isHasNextPage()) {
+                        Log.d(TAG, "pull: no further page, curPage=" + curPage + ", rows=" + mDataList.size());
                         mRecyclerView.refreshComplete();
                         return;
                     }
                     if (mDataList.isEmpty()) {
+                        Log.d(TAG, "pull: list is empty, loading page 1 again, curPage was " + curPage);
                         curPage = 1;
                         getFeedbackDetail(TYPE_REFRESH);
                         return;
                     }
                     curPage++;
+                    Log.d(TAG, "pull: asking for page " + curPage + ", last response " + pagerState(feedbackReplyListBean));
                     getFeedbackDetail(TYPE_LOAD_MORE);
                 }, 1500L);
 
@@ -170,9 +196,91 @@
     }
 
     /**
+     * Names a page and the kind of load it belongs to, for example "page 2 (load-more)".
+     */
+    private String pageName(int page, int refreshType) {
+        String type;
+        if (refreshType == TYPE_REFRESH) {
+            type = "refresh";
+        } else if (refreshType == TYPE_LOAD_MORE) {
+            type = "load-more";
+        } else {
+            type = "type " + refreshType;
+        }
+        return "page " + page + " (" + type + ")";
+    }
+
+    /**
+     * Says what a response reports about further pages. A missing response or pager is named as
+     * such, because a pull then goes on as if there were a next page.
+     */
+    private static String pagerState(FeedbackReplyListBean listBean) {
+        if (listBean == null) {
+            return "missing";
+        }
+        if (listBean.getPager() == null) {
+            return "without pager";
+        }
+        return "hasNextPage=" + listBean.getPager().isHasNextPage();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a page that arrived with a reply list. Called before the rows are changed, so the row
+     * count is the one the page meets.
+     */
+    private void logReceivedPage(int page, int refreshType, List<FeedbackReplyBean> dataList, long startedAt) {
+        String name = pageName(page, refreshType);
+        Log.d(TAG, name + " received after " + elapsedSince(startedAt) + " ms: replies=" + dataList.size()
+                + ", " + pagerState(feedbackReplyListBean) + ", rows before=" + mDataList.size());
+
+        if (page != curPage) {
+            Log.w(TAG, name + ": curPage moved from " + page + " to " + curPage + " while the request was out");
+        }
+
+        // Counted once per page, since a message per bound row would repeat on every scroll.
+        int withoutUser = 0;
+        int withoutUserId = 0;
+        for (FeedbackReplyBean reply : dataList) {
+            if (reply == null || reply.getReplyUser() == null) {
+                withoutUser++;
+            } else if (reply.getReplyUser().getUserId() == null) {
+                withoutUserId++;
+            }
+        }
+        if (withoutUser > 0 || withoutUserId > 0) {
+            Log.w(TAG, name + ": replies without user=" + withoutUser + ", without user id=" + withoutUserId);
+        }
+    }
+
+    /**
+     * Logs a page that arrived but is dropped because a part of it is missing.
+     */
+    private void logDroppedPage(int page, int refreshType, String missing) {
+        Log.w(TAG, pageName(page, refreshType) + " has no " + missing + ", " + mDataList.size()
+                + " rows kept, curPage stays " + curPage);
+    }
+
+    /**
+     * Logs a failed request. The error is part of the text as well, because the platform prints no
+     * stack trace for an unknown host.
+     */
+    private static void logFailure(String what, long startedAt, Throwable t) {
+        Log.e(TAG, what + ", failed after " + elapsedSince(startedAt) + " ms: " + t, t);
+    }
+
+    /**
      * 获取意见反馈详情
      */
     final void getFeedbackDetail(int refreshType) {
+        // curPage can change before the answer arrives, so the log keeps the page asked for here.
+        final int requestedPage = curPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, pageName(requestedPage, refreshType) + " requested, feedbackId=" + feedbackId);
+
         // Requests page curPage with a page size of 10.
         FeedbackApi.getInstance().replylist(feedbackId, curPage, 10)
                 .subscribe(
@@ -185,12 +293,17 @@
                             feedbackReplyListBean = (FeedbackReplyListBean) result.getData();
                             // A null payload or list leaves the rows and ll_feedback unchanged. On
                             // a load-more, curPage stays advanced in that case.
-                            if (feedbackReplyListBean == null)
+                            if (feedbackReplyListBean == null) {
+                                logDroppedPage(requestedPage, refreshType, "data");
                                 return;
+                            }
 
                             List<FeedbackReplyBean> dataList = feedbackReplyListBean.getList();
-                            if (dataList == null)
+                            if (dataList == null) {
+                                logDroppedPage(requestedPage, refreshType, "reply list");
                                 return;
+                            }
+                            logReceivedPage(requestedPage, refreshType, dataList, startedAt);
                             // A refresh rebuilds the list from scratch: the question row is built
                             // from the feedback's content, user and time.
                             if (refreshType == TYPE_REFRESH) {
@@ -234,6 +347,8 @@
                             if (refreshType == TYPE_LOAD_MORE) {
                                 curPage--;
                             }
+                            // Logged after the step back, so the line shows where the next pull starts.
+                            logFailure(pageName(requestedPage, refreshType) + ", curPage now " + curPage, startedAt, t);
                             mRecyclerView.refreshComplete();
                         }
                 );
@@ -252,10 +367,16 @@
 
         hideInput();
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, since the text belongs to the user.
+        Log.d(TAG, "reply sending: feedbackId=" + feedbackId + ", length=" + content.length());
+
         FeedbackApi.getInstance().reply(feedbackId, content)
                 .subscribe(
                         (Object o) -> {
                             ApiResult result = (ApiResult) o;
+                            Log.d(TAG, "reply answered after " + elapsedSince(startedAt)
+                                    + " ms, loading page 1 again, curPage was " + curPage);
 
                             etContent.setText("");
                             // Going back to page 1 rebuilds the whole thread, so the reply just
@@ -267,6 +388,7 @@
                             RxManage.getInstance().post("FEEDBACK_UPDATE", result);
                         },
                         (Throwable t) -> {
+                            logFailure("reply to feedbackId=" + feedbackId, startedAt, t);
                             // Falls back to toString when the error has no message.
                             CommonToast.showToast(this, t.getMessage() != null ? t.getMessage() : t.toString());
                         }
